A plan picker has no way to ask this adapter which plan codes it understands. The codes are scattered constants, and an unknown code is only noticed later, when the name comes back null and the allowances stay unchanged. The adapter should offer its full list of supported codes in display order, and a way to check a single code before using it.

The class defines nine int constants for its plans: five HELLO codes (191, 311, 371, 461, 571) and four DATA codes (558 to 561). `setType` and `toString` each switch over exactly these values. The switch in `toString` has no default and falls through to `return null`. Code that wants to show these plans in a list has to name all nine constants itself and keep that list in step with the switches. Code that receives a code from outside, for example a saved preference, has no direct way to tell whether the code is one this adapter handles. The only sign is indirect: `toString` returns null after `setType` has quietly skipped the allowances.

I want two static entry points on the class. One returns every supported code in the order the plans should be shown: the HELLO plans by price, then the DATA plans by size, which is also the order of the switch cases. The other answers true or false for one code. I keep the codes in a private array and hand out a clone. A public final array would let any caller reorder or overwrite entries for everyone else. The check loops over that same private array, so the two entry points always agree.

I considered adding a default branch to `setType` that throws on an unknown code. That would change behaviour for existing callers, and the header comment describes the current lenient handling. So I leave `setType` and `toString` alone. Their results for every code, known or unknown, stay exactly as they are now. The new methods are purely additive and static, so they need no instance and no type to be set first.

Examples: `isSupportedType(560)` returns true, because 560 is `DATA_6_5G`. `isSupportedType(190)` returns false. Today, `new CJ_HELLO_SKT_LTE(190).toString()` gives null, and after the change it still does, but a caller can now check first. `getSupportedTypes()[0]` is 191 and the last entry is 561, with nine entries in all. Changing an element of the returned array does not affect later calls.

The array has to list exactly the codes that the switches handle. If a plan is added later, it must go into the constants, both switches and this array. I place the array directly under the constants so it is hard to miss. A test should check four things. The list has nine distinct entries. Every listed code gives a non-null `toString` when set on an instance. `isSupportedType` is false for a nearby unknown value such as 190 or 562. Mutating the returned array leaves a second call unaffected.

@@ -19,6 +19,15 @@
     public static final int DATA_1_2G = 559;
     public static final int DATA_6_5G = 560;
     public static final int DATA_11G = 561;
+
+    /**
+     * Every code handled by setType and toString, in display order: HELLO plans by price, then
+     * DATA plans by size. Keep in step with the constants above and both switches.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+        HELLO_19, HELLO_31, HELLO_37, HELLO_46, HELLO_57,
+        DATA_300, DATA_1_2G, DATA_6_5G, DATA_11G
+    };
     
     public CJ_HELLO_SKT_LTE() {
     }
@@ -109,6 +118,25 @@
         return null;
     }
 
+    /**
+     * Returns a copy of all supported plan codes in display order.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the given code is one this adapter knows.
+     */
+    public static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getResetDate() {
         return resetDate;
